Every connection callback or failure listener that gets translated for a Google API client stays in memory for as long as the helper does, even after it has been unregistered and the app has dropped it. On Android these objects often belong to a screen, so each visit to that screen can leave the screen and everything it holds behind. Translated objects should become collectable once neither the app nor a client uses them. While one is in use, the same callbacks or listener must still give the same wrapper, so that unregistering keeps working, and callers should not have to change.

The two maps, connectionCallbacks and connectionListeners, exist so that a given callback object always turns into the same wrapper. That matters because a client can only unregister the very object that was registered with it. Both maps are a plain ArrayMap with strong keys and strong values. Each translating method checks containsKey, returns the stored wrapper on a hit, and otherwise builds one and puts it in. Nothing in either path ever takes an entry out, so the maps only grow.

Suppose a screen creates its own listener and is opened three times during one run, and suppose it unregisters properly each time. Under the present lines connectionListeners then holds three entries, three wrappers and three listeners, and if each listener is an inner class it also holds three dead screens. Under the new lines those entries go away after the garbage collector has run and the map is next touched, so the count can fall back to zero. The same holds for connectionCallbacks.

Switching only the keys to weak ones does not help. A wrapper has to refer to the object it forwards to: ListenerAdapter takes the listener in its constructor and calls onResult on it, and ConnectionListenerAdapter is built around the callbacks and presumably works the same way. A WeakHashMap holds its values strongly, so the value would keep its own key reachable and no entry would ever expire. The wrapper therefore has to sit behind a WeakReference as well. With both sides weak, the map itself keeps nothing alive.

The other obvious route is a pair of release methods that callers invoke after unregistering. I decide against it because every caller would have to learn to call them, and a forgotten call would bring the leak straight back. It also raises an awkward question when one listener is registered with two clients: releasing it after the first unregistration would lose the wrapper that the second one still needs. Reachability answers that without any counting, because the wrapper lives until the last client lets go of it.

This relies on the client holding a strong reference to whatever is registered with it. It almost certainly does, since it has to call the object later, but it is worth confirming against the Play services version in use. Given that, a registered wrapper stays reachable, its reference to the callbacks keeps the key reachable, and the lookup at unregistration finds the same wrapper. Between the return from the method and the registration, the caller's own reference does that job. If nobody holds the wrapper any longer, building a fresh one is harmless, because there is no registration left for it to match.

There is one trap with keys that are equal but not identical. Say listener a has been translated, its wrapper has been collected, and a is still alive; then listener b, equal to a, comes in. The lookup finds an empty reference, so a new wrapper around b is built. A plain put on a WeakHashMap would replace the value but keep a as the key. Once a is collected the entry disappears, although the wrapper around b is still registered, and a later lookup with b returns a different wrapper. Removing the old entry before putting the new one makes b the key, which is the object the wrapper keeps alive.

The rest of the lookup behaves as before. WeakHashMap compares keys by equals and hashCode and accepts a null key, as ArrayMap does. All reads and writes of the maps in the two methods stay under lock, which matters a little more now, because even a lookup on a WeakHashMap can clear out stale entries. Since both methods need the same find and store steps, I put those into two small generic private methods, so the remove-then-put rule is written down once.

The maps are public fields, and their values change from wrappers to weak references to wrappers. ClientHelperImpl is an empty subclass and ListenerAdapter only uses the helper to call toOutcome, so neither is affected. Any other code in the package that reads the maps directly would need a check, though I expect there is none. I give the fields type arguments at the same time, so that such a reader gets a clear picture of what is stored, and the casts in the two methods are no longer needed.

A test should pin down that translating the same object twice, while the first wrapper is held, returns the identical wrapper. The equal-keys case can be tested without depending on the collector: put an already cleared WeakReference under a, translate b, and check that the key now in the map is b itself. A check that entries really drain has to request collection and poll for a while, so I would keep that one lenient about time.

@@ -5,8 +5,9 @@
  */
 package unnamed;
 
-import android.support.v4.util.ArrayMap;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -14,11 +15,16 @@
 
 class ClientHelper {
   public final Object lock = new Object();
-  // Adapters are cached so each callback or listener maps to one wrapper.
-  public final Map connectionCallbacks =
-      new ArrayMap();
-  public final Map connectionListeners =
-      new ArrayMap();
+  // Adapters are cached so each callback or listener maps to one wrapper while that wrapper is in
+  // use. Keys and adapters are both held weakly: an adapter refers to its key, so a strongly held
+  // adapter would keep its own entry alive for good. A client that has an adapter registered keeps
+  // the adapter, and through it the entry, alive.
+  public final Map<ConnectionCallbacks2, WeakReference<GoogleApiClient.ConnectionCallbacks>>
+      connectionCallbacks =
+      new WeakHashMap<ConnectionCallbacks2, WeakReference<GoogleApiClient.ConnectionCallbacks>>();
+  public final Map<ConnectionListener, WeakReference<GoogleApiClient.OnConnectionFailedListener>>
+      connectionListeners =
+      new WeakHashMap<ConnectionListener, WeakReference<GoogleApiClient.OnConnectionFailedListener>>();
 
   /**
    * Any options that are not ClientWithResult yield null.
@@ -32,28 +38,27 @@
 
   /**
    * The lookup and the insert happen under one lock, so two threads registering the same callbacks
-   * cannot create two adapters. Keys are compared by equals and hashCode.
+   * cannot create two adapters. Keys are compared by equals and hashCode. A new adapter is created
+   * only when no earlier one for the same callbacks is still in use.
    */
   public GoogleApiClient.ConnectionCallbacks toConnectionCallbacks(ConnectionCallbacks2 callbacks) {
     synchronized (lock) {
-      if (connectionCallbacks.containsKey(callbacks)) {
-        return (GoogleApiClient.ConnectionCallbacks) connectionCallbacks.get(callbacks);
+      GoogleApiClient.ConnectionCallbacks callback = findAdapter(connectionCallbacks, callbacks);
+      if (callback == null) {
+        callback = new ConnectionListenerAdapter(callbacks);
+        storeAdapter(connectionCallbacks, callbacks, callback);
       }
-
-      ConnectionListenerAdapter callback = new ConnectionListenerAdapter(callbacks);
-      connectionCallbacks.put(callbacks, callback);
       return callback;
     }
   }
 
   public GoogleApiClient.OnConnectionFailedListener toConnectionFailedListener(ConnectionListener listener) {
     synchronized (lock) {
-      if (connectionListeners.containsKey(listener)) {
-        return (GoogleApiClient.OnConnectionFailedListener) connectionListeners.get(listener);
+      GoogleApiClient.OnConnectionFailedListener callback = findAdapter(connectionListeners, listener);
+      if (callback == null) {
+        callback = new ListenerAdapter(this, listener);
+        storeAdapter(connectionListeners, listener, callback);
       }
-
-      ListenerAdapter callback = new ListenerAdapter(this, listener);
-      connectionListeners.put(listener, callback);
       return callback;
     }
   }
@@ -79,4 +84,22 @@
   public PendingCall toPendingResult(PendingResult pendingResult) {
     return new PendingCallImpl(pendingResult, StatusResult.CONVERTER);
   }
+
+  /**
+   * Returns null if there is no adapter for the key or it has been collected. Call with the lock
+   * held.
+   */
+  private static <K, V> V findAdapter(Map<K, WeakReference<V>> adapters, K key) {
+    WeakReference<V> reference = adapters.get(key);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Removes any old entry first, because put would keep an equal older key that the new adapter
+   * does not refer to, and the entry would vanish with that key. Call with the lock held.
+   */
+  private static <K, V> void storeAdapter(Map<K, WeakReference<V>> adapters, K key, V adapter) {
+    adapters.remove(key);
+    adapters.put(key, new WeakReference<V>(adapter));
+  }
 }
